When something goes wrong on the gate pass screen, the member gets an unhelpful toast. A timeout or lost connection shows raw text such as "java.net.SocketTimeoutException: timeout". An HTTP error shows "java.lang.Throwable: HTTP 500". An empty server message shows "null". A reply without a success field crashes the screen. A successful purpose list with no entries opens a form that can never be submitted.

All three requests (loading the list, loading purposes, submitting) should report failures as short, readable messages that say what failed and what to do next. Behaviour for the normal "TRUE" replies should stay the same.

Today all three requests on this screen share the same shape. Each enqueues a Retrofit call. In onResponse, a null body is turned into a synthetic Throwable carrying "HTTP " plus the status code and handed to onFailure. A present body is checked with data_array.getSuccess().equals("TRUE"). The else branch toasts ""+data_array.getMsg(), and onFailure toasts ""+t. The comment in getGatePassList's onFailure even says it deliberately shows the throwable's toString, meaning the class name and its message. That is developer output, not something a member at a gate can act on.

There are several concrete weaknesses. A connection problem surfaces as a class name. An HTTP error goes through new Throwable("HTTP " + response.code()), so its toString starts with "java.lang.Throwable: ". The success check calls equals on whatever getSuccess returns. If the server omits the field, that is a NullPointerException inside the callback, and the activity crashes instead of showing anything. The message toast prefixes "" to getMsg. A missing message therefore shows the literal word "null", and an empty one shows a blank toast. Finally, getPurpose builds the spinner and opens the form even when the purpose list comes back empty. The submit button then refuses forever with "Please Select Purpose", because the spinner has nothing to pick.

I want one consistent way of turning each failure into text, so I plan four small private helpers at the end of the class. The first, isSuccess, compares with "TRUE".equals(data_array.getSuccess()). It keeps the exact-match rule the server relies on but treats a missing value as unsuccessful. The second, serverMessage, returns the server's msg when there is a real one and a caller-supplied fallback when the text is empty, whitespace or "null". It still goes through ""+getMsg(), so I make no assumption about the getter's type. The third, httpErrorMessage, takes the Response and a short action phrase. The fourth, failureMessage, takes the Throwable and the same kind of phrase.

Helpers rather than inline code follow from the three callbacks being near copies of each other. Spelling out the exception mapping three times would invite drift, and the action phrase is the only thing that differs between them: "load gate passes", "load the purposes" and "submit the gate pass". Each message then reads "Could not <action>: <cause>", so the member knows which step failed.

For failureMessage, Retrofit reports transport problems as IOException subclasses. UnknownHostException and ConnectException both mean the device could not reach the server, so they map to a no-internet message that asks the member to check the network. SocketTimeoutException maps to a "took too long" message, and any other IOException to a generic network problem. Anything that is not an IOException in onFailure is almost always a conversion error while parsing the reply, so it maps to "the reply could not be read". The raw detail must not vanish entirely once it leaves the toast, so the helper writes the throwable to Log.e under the same "TAG" the file already uses for its request logs.

For httpErrorMessage, I stop routing the null-body case through onFailure. A Throwable invented only to be printed adds nothing, and it is what produces the "java.lang.Throwable:" prefix. A 401 or 403 is most likely an expired or rejected ACCESS_TOKEN, so the message asks the member to log in again. Codes of 500 and above say the server had a problem and suggest trying later. Anything else, including a 200 whose body failed to deserialize to null, is an unexpected reply. The last two keep the status code in the text. Because onFailure no longer handles this case, each null-body branch now dismisses the progress dialog itself and returns. The order of toast and dismiss follows each callback's existing onFailure order.

The empty purpose case gets its own check inside getPurpose's success branch, before Global_Class.gatepass_purpose is assigned. A null or empty getData() produces the toast "No gate pass purposes are available. Please contact your administrator." I use a fixed text here rather than the server's msg, because on a "TRUE" reply that msg is probably a success note and would read oddly. The branch dismisses the progress dialog and returns without building the spinner or the form. The static list is then left as the previous fetch set it, which matters little, because only the spinner callback of a form built from that same fetch reads it. This also removes a latent crash: today the for loop over a null getData() would throw.

For the list load I leave a null getData() on success alone. That is a data-shape question for the adapter, not the messaging problem this change is about, and I would rather not guess at what GatePassAdapter accepts.

The success toast in addGatePass also goes through serverMessage, with "Gate pass request submitted" as the fallback. A successful submission then never shows "null" just before the activity restarts itself. The restart itself, alertDialog.dismiss, startActivity and finish, stays exactly as it is.

Some things must not move. The form stays open after any unsuccessful submit, whether from an HTTP error, a non-"TRUE" reply or a transport failure, so the member can resubmit the same input. The existing comments in addGatePass already promise this, and the new null-body branch keeps that promise without touching alertDialog. The list also keeps its previous contents on any failure. The request parameters, the "TRUE" comparison and the log lines are untouched, so nothing the server depends on changes.

Two examples. Opening the screen with the server timing out today shows "java.net.SocketTimeoutException: timeout". With the new lines it shows "Could not load gate passes: the server took too long to answer. Please try again." Submitting while the backend answers HTTP 500 with no parsable body today shows "java.lang.Throwable: HTTP 500". Afterwards it shows "Could not submit the gate pass: the server had a problem (HTTP 500). Please try again later.", and the form is still open.

A third case: a reply {"success":"FALSE","msg":""} to the purpose request. Today that gives an empty toast. Now it gives "Could not load the purposes. Please try again." A reply with no success field at all no longer crashes. It falls into the same unsuccessful branch with the same fallback text when msg is also missing.

Comments need mending. The onFailure comment about toString is now false and is replaced. The "any success value other than TRUE" comment gains the missing-value case. The file header, which says tapping the button opens the form, gains a sentence saying no form opens when no purpose comes back, and that failures are reported as readable messages. The new imports are java.io.IOException and the three java.net exception classes.

A test for this should cover the following. failureMessage maps each exception class to its sentence. httpErrorMessage picks the right wording for 401, 403, 500 and 404. serverMessage falls back for null, "", "  " and "null" but passes real text through. isSuccess is true only for exactly "TRUE", so "true" and null both fail. At the activity level, the check is that an empty purpose list shows the fixed message and no dialog.

@@ -6,7 +6,8 @@
  * reason box and a submit button. Submitting calls addGatePass. On success the activity starts a
  * fresh copy of itself and finishes, so the list is fetched again. All three requests share one
  * ProgressDialog, and each reply counts as successful only when its success string is exactly
- * "TRUE".
+ * "TRUE". When the purpose list comes back empty no form is opened. Network, HTTP and reading
+ * failures are reported as short messages naming the step that failed instead of exception text.
  */
 package com.dornenix.ralas.activitiys;
 
@@ -42,6 +43,10 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -120,11 +125,16 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body() == null) {
+                    // An HTTP error or unreadable body is reported with its status code.
+                    Toast.makeText(GatePassActivity.this, httpErrorMessage(response, "load gate passes"), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 Data_Array data_array = response.body();
-                // Any success value other than "TRUE" shows the server's msg as a toast and leaves
-                // the list as it was.
-                if (data_array.getSuccess().equals("TRUE")){
+                // Any success value other than "TRUE", including a missing one, shows the server's
+                // msg (or a fallback) as a toast and leaves the list as it was.
+                if (isSuccess(data_array)){
                     arrayList=data_array.getData();
                     // Each successful load builds a new adapter and replaces the earlier one.
                     adapter=new GatePassAdapter(GatePassActivity.this,arrayList,getApplicationContext(),progressDialog);
@@ -134,16 +144,16 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 }
                 else {
-                    Toast.makeText(GatePassActivity.this, ""+data_array.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GatePassActivity.this, serverMessage(data_array, "Could not load gate passes. Please try again."), Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
-                // The toast shows the throwable's toString, which gives its class name and
-                // message.
-                Toast.makeText(GatePassActivity.this, ""+t, Toast.LENGTH_SHORT).show();
+                // The toast names the step and the likely cause; the throwable itself goes to the
+                // log.
+                Toast.makeText(GatePassActivity.this, failureMessage(t, "load gate passes"), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
@@ -157,9 +167,19 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body() == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(GatePassActivity.this, httpErrorMessage(response, "load the purposes"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Data_Array data_array = response.body();
-                if (data_array.getSuccess().equals("TRUE")){
+                if (isSuccess(data_array)){
+                    // Without any purpose the form could never be submitted, so no form is opened.
+                    if (data_array.getData() == null || data_array.getData().isEmpty()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(GatePassActivity.this, "No gate pass purposes are available. Please contact your administrator.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored in the static Global_Class field so the spinner's click handler can
                     // look up ids by name. Each fetch replaces it.
                     Global_Class.gatepass_purpose =data_array.getData();
@@ -227,7 +247,7 @@
                     alertDialog.show();
                 }
                 else {
-                    Toast.makeText(GatePassActivity.this, ""+data_array.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GatePassActivity.this, serverMessage(data_array, "Could not load the purposes. Please try again."), Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
@@ -235,7 +255,7 @@
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(GatePassActivity.this, ""+t, Toast.LENGTH_SHORT).show();
+                Toast.makeText(GatePassActivity.this, failureMessage(t, "load the purposes"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -252,10 +272,16 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body() == null) {
+                    // As with any other failure the form stays open, so the same input can be
+                    // resubmitted.
+                    Toast.makeText(GatePassActivity.this, httpErrorMessage(response, "submit the gate pass"), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 Data_Array data_array = response.body();
-                if (data_array.getSuccess().equals("TRUE")){
-                    Toast.makeText(GatePassActivity.this, ""+data_array.getMsg(), Toast.LENGTH_SHORT).show();
+                if (isSuccess(data_array)){
+                    Toast.makeText(GatePassActivity.this, serverMessage(data_array, "Gate pass request submitted"), Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
                     // Starting a new GatePassActivity and finishing this one reloads the list
                     // through onCreate. The intent carries no extras.
@@ -266,7 +292,7 @@
                 else {
                     // An unsuccessful reply leaves the form open with its inputs, so the user can
                     // submit again.
-                    Toast.makeText(GatePassActivity.this, ""+data_array.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GatePassActivity.this, serverMessage(data_array, "Could not submit the gate pass. Please try again."), Toast.LENGTH_SHORT).show();
                 }
                 // Runs in both branches; after a success it runs once finish() has already been
                 // called.
@@ -277,10 +303,61 @@
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 // The form dialog stays open after a failure, so the same input can be
                 // resubmitted.
-                Toast.makeText(GatePassActivity.this, ""+t, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-            }
-        });
-
+                Toast.makeText(GatePassActivity.this, failureMessage(t, "submit the gate pass"), Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * True only when the reply's success string is exactly "TRUE"; a missing success value counts
+     * as unsuccessful instead of throwing.
+     */
+    private boolean isSuccess(Data_Array data_array) {
+        return "TRUE".equals(data_array.getSuccess());
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when the server sent none, so the user never sees
+     * a blank toast or the text "null".
+     */
+    private String serverMessage(Data_Array data_array, String fallback) {
+        String msg = ""+data_array.getMsg();
+        if (msg.trim().equals("") || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a reply that came back without a readable body, keeping the HTTP status code.
+     */
+    private String httpErrorMessage(Response<?> response, String action) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Could not " + action + ": your session is no longer valid. Please log in again.";
+        }
+        if (code >= 500) {
+            return "Could not " + action + ": the server had a problem (HTTP " + code + "). Please try again later.";
+        }
+        return "Could not " + action + ": unexpected reply from the server (HTTP " + code + ").";
+    }
+
+    /**
+     * Turns a request failure into a readable message; the throwable itself is written to the log.
+     */
+    private String failureMessage(Throwable t, String action) {
+        Log.e("TAG", "Could not " + action, t);
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not " + action + ": no internet connection. Please check your network and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Could not " + action + ": the server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not " + action + ": a network error occurred. Please try again.";
+        }
+        return "Could not " + action + ": the reply from the server could not be read.";
     }
 }
